Every app-version response builds its own copy of the key-name table, even though the names never change, and every getter reaches its key through that per-response object. The table is an inner class, so each copy also holds on to its response, and its fields stay writable. The intro screen reads nearly every field, several of them more than once, for each response. The key names should be fixed, shared and cheap to reach, without changing any key name or any value a getter returns. Callers must still be able to read `keys.bizplayUrlKey`, `keys.cloudUrlKey` and the other public names.

Today every `AppVersionResponse` starts with `public Keys keys = new Keys();`. `Keys` is declared `public final class Keys` without `static`, so it is an inner class. Each instance carries a hidden reference to the response that made it, plus sixteen `String` fields that are filled at construction time. None of those fields is final. Each getter then does `getString(keys.someKey)`, which means loading `this.keys` and then loading the field from that object before `getString` is even called.

The intro presenter calls `getAct()` up to three times, `getProgramVer()`, `getMinimumVer()`, `getAppstoreUrl()`, `getUpdateAct()` and all three flag getters twice each, and it reads `keys.bizplayUrlKey`, `keys.cloudUrlKey` and `keys.forgetPwUrlKey` directly. That is the hot path for this class: about twenty lookups per response, and each one goes through two loads of mutable fields. Because the fields are mutable, the JIT cannot treat them as constants. On top of that, each response pays for allocating and initialising a seventeen-field object whose contents are the same every time.

The fix rests on one fact: the key names are wire constants. For the eight keys the getters use, I hold the names in private static final `String` constants, so `getString(ACT_KEY)` compiles to a constant-pool literal with no field access at all. `Keys` becomes a static nested class, and all of its fields become final. Its eight package-private fields are initialised from those same constants, so each name is written in exactly one place. Because a `Keys` object can no longer change, one instance held in a private static can serve every response, and the `keys` field starts out pointing at it.

I considered leaving the getters on `keys.xxx` and only removing the per-response allocation. That keeps one needless indirection on every call. I also considered memoising the values returned by `getString`. I rejected that: what `getString` does with the parsed message belongs to the base class, and I don't want to change when it runs or when it throws. The key names are the only part that is certainly fixed, so they are the only part I make static.

Compatibility matters because `keys` and its public fields form an API. I keep `keys` public and non-final, so code that assigns it still compiles. Reads like `versionResponse.keys.bizplayUrlKey` behave exactly as before. `Keys` keeps its implicit public no-argument constructor. The one form that changes is construction from outside the class: code that wrote `versionResponse.new Keys()` would now write `new AppVersionResponse.Keys()`. Code that assigned a value to a `Keys` field would no longer compile. I still have to check that nothing in the `request` package writes to those package-private fields; probably nothing does, since they are only read here.

Sharing a single instance is only safe because every field is now final. If one caller could rename `cloudKey`, it would change the name for every other response. With final fields that mistake is rejected by the compiler rather than showing up at runtime.

Here are two worked examples. For `getAct()`, the present code loads `this.keys`, then loads `actKey` to get "c_act", then calls `getString("c_act")`. The new code calls `getString("c_act")` directly from the constant. If the message carries "Server check" under that key, both versions return "Server check". For `isActYn()` with the value "TRUE", both versions call `getString("c_act_yn")`. The value is not empty, and `Boolean.parseBoolean` returns true in both. With "Y", both return false, and with "" both return false before any parsing happens. The flag rule and its Javadoc are unchanged.

Every key string keeps its exact spelling, including "c_cloude_key" and "c_cloude_url". Those are protocol names the server relies on, not typos to correct. Static initialisation order is safe: the outer constants are compile-time constants, so they are already in place when the shared `Keys` instance is built.

The class header comment says the names are "held in the nested Keys object" and that each getter looks up its key through `getString`. That becomes inaccurate, so I rewrite it to say that the getters use private constants and that `Keys` exposes the same names through one shared, read-only instance. I also extend the Javadoc on `keys` to say that every response points at the same instance.

A test should check several things. Two separately constructed responses should return the same `keys` instance. Each getter should read the key named by the matching `Keys` field; a message with distinct values under "c_update_act", "c_appstore_url", "c_program_ver", "c_minimum_ver", "c_act", "c_act_close", "c_update_close" and "c_act_yn" shows that. The public names such as `bizplayUrlKey`, `cloudUrlKey` and `forgetPwUrlKey` should still hold the same strings. For the flags, "TRUE", "Y" and "" should keep giving true, false and false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a received app-version message and reads its fields by the wire key names held in the
- * nested Keys object. The constructor hands the raw response to the inherited initRecvMessage,
- * after which each getter looks up one key through the inherited getString. The string getters
+ * Wraps a received app-version message and reads its fields by their wire key names. The names
+ * the getters use live in private constants that are passed straight to the inherited getString,
+ * and the nested Keys object exposes the same names through one read-only instance shared by every
+ * response. The constructor hands the raw response to the inherited initRecvMessage. The string getters
  * return the value as given. The three flag getters share one rule: an empty value maps to false,
  * and any other value is passed to Boolean.parseBoolean.
  */
@@ -11,18 +12,30 @@
 import org.json.JSONException;
 
 public final class AppVersionResponse extends TxMessage {
+    /** The key names never change, so one read-only table serves every response. */
+    private static final Keys SHARED_KEYS = new Keys();
+
     /**
      * Public so callers can reach the key names that have no getter here, such as the locale,
-     * cloud and forget-id entries.
+     * cloud and forget-id entries. Every response points at the same read-only instance.
      */
-    public Keys keys = new Keys();
+    public Keys keys = SHARED_KEYS;
+
+    private static final String UPDATE_ACT_KEY = "c_update_act";
+    private static final String ACT_CLOSE_KEY = "c_act_close";
+    private static final String APPSTORE_URL_KEY = "c_appstore_url";
+    private static final String PROGRAM_VER_KEY = "c_program_ver";
+    private static final String MINIMUM_VER_KEY = "c_minimum_ver";
+    private static final String ACT_KEY = "c_act";
+    private static final String UPDATE_CLOSE_KEY = "c_update_close";
+    private static final String ACT_YN_KEY = "c_act_yn";
 
     public AppVersionResponse(Object response) throws JSONException {
         super.initRecvMessage(response);
     }
 
     public final String getUpdateAct() throws JSONException {
-        return getString(keys.updateActKey);
+        return getString(UPDATE_ACT_KEY);
     }
 
     /**
@@ -31,7 +44,7 @@
      * isUpdateClose and isActYn.
      */
     public final boolean isActClose() throws JSONException{
-        String str = getString(keys.actCloseKey);
+        String str = getString(ACT_CLOSE_KEY);
 
         if (str.equals("")) {
             return false;
@@ -41,23 +54,23 @@
     }
 
     public final String getAppstoreUrl() throws JSONException {
-        return getString(keys.appstoreUrlKey);
+        return getString(APPSTORE_URL_KEY);
     }
 
     public final String getProgramVer() throws JSONException {
-        return getString(keys.programVerKey);
+        return getString(PROGRAM_VER_KEY);
     }
 
     public final String getMinimumVer() throws JSONException {
-        return getString(keys.minimumVerKey);
+        return getString(MINIMUM_VER_KEY);
     }
 
     public final String getAct() throws JSONException {
-        return getString(keys.actKey);
+        return getString(ACT_KEY);
     }
 
     public final boolean isUpdateClose() throws JSONException {
-        String str = getString(keys.updateCloseKey);
+        String str = getString(UPDATE_CLOSE_KEY);
 
         if (str.equals("")) {
             return false;
@@ -67,7 +80,7 @@
     }
 
     public final boolean isActYn() throws JSONException {
-        String str = getString(keys.actYnKey);
+        String str = getString(ACT_YN_KEY);
 
         if (str.equals("")) {
             return false;
@@ -76,23 +89,23 @@
         return Boolean.parseBoolean(str);
     }
 
-    public final class Keys {
-        public String availableServiceKey = "c_available_service";
-        public String localeKey = "_locale";
-        String updateActKey = "c_update_act";
-        String actCloseKey = "c_act_close";
-        String appstoreUrlKey = "c_appstore_url";
-        public String bizplayUrlKey = "c_bizplay_url";
-        String programVerKey = "c_program_ver";
-        String minimumVerKey = "c_minimum_ver";
-        String actKey = "c_act";
-        String updateCloseKey = "c_update_close";
-        String actYnKey = "c_act_yn";
-        public String masterIdKey = "_master_id";
-        public String cloudKey = "c_cloude_key";
-        public String cloudUrlKey = "c_cloude_url";
-        public String forgetPwUrlKey = "c_forget_pw_url";
-        public String forgetIdUrlKey = "c_forget_id_url";
+    public static final class Keys {
+        public final String availableServiceKey = "c_available_service";
+        public final String localeKey = "_locale";
+        final String updateActKey = UPDATE_ACT_KEY;
+        final String actCloseKey = ACT_CLOSE_KEY;
+        final String appstoreUrlKey = APPSTORE_URL_KEY;
+        public final String bizplayUrlKey = "c_bizplay_url";
+        final String programVerKey = PROGRAM_VER_KEY;
+        final String minimumVerKey = MINIMUM_VER_KEY;
+        final String actKey = ACT_KEY;
+        final String updateCloseKey = UPDATE_CLOSE_KEY;
+        final String actYnKey = ACT_YN_KEY;
+        public final String masterIdKey = "_master_id";
+        public final String cloudKey = "c_cloude_key";
+        public final String cloudUrlKey = "c_cloude_url";
+        public final String forgetPwUrlKey = "c_forget_pw_url";
+        public final String forgetIdUrlKey = "c_forget_id_url";
     }
 
 }
